The link checks on the commission summary screen can pass or fail for the wrong reason. A second screen started by one link is credited to the next link clicked. The indirect-referrals link is checked only for its extra, so opening the wrong screen with that extra passes. The withdrawal link's target screen is never checked, and a dead link ends in a null pointer error. Every link, withdrawal included, should be held to opening exactly its own screen and nothing else, with a failure that names the link at fault. All current checks must stay.

The click helper performs a click and returns whatever getNextStartedActivity gives back. Its comment says that each click therefore yields only the screen it started itself, or null if it started none. That conclusion does not follow. Taking an intent removes that one intent from a queue, but nothing checks that the queue was empty before the click or is empty after it. The claim holds only while every link already behaves, which is the very thing the test is meant to establish.

Suppose the direct-referrals link starts RecommendationActivity twice, both times with dividedRecommendation set to 1101. Today the first click takes one intent and both of its assertions pass. The next click, on the indirect link, takes the leftover and compares 1101 with the expected 1102. The test does fail, but it accuses the indirect link, which did nothing wrong. With the new helper the first click fails right away, with a message saying an unexpected screen was started after the click on divided_direct_recommendation_details_tv.

The opposite error is worse, because it passes. The indirect link is checked only through getIntExtra, while the direct link also has its class name compared. If the indirect link started WithDrawalsRecordActivity carrying 1102, the present line would accept it. Under the new lines the same input fails on the class comparison, before the extra is even read. The extra is still compared with 1102 afterwards, so both facts about that link are pinned.

A dead link is a third case. The helper returns null and the caller immediately calls getComponent or getIntExtra on it, so the run stops with a null pointer error. That is a failure, but it reads like a broken test and not like a link that does nothing. An assertNotNull with the link's resource name turns it into a plain statement such as "withdrawals_record_tv started no screen".

I could repair this at each call site by adding the missing class comparison and a null check, but the queue problem would remain and each call would repeat the same lines. Emptying the queue silently before every click would also stop the misattribution, yet it would hide the extra screen, which is a real fault in the summary. So the expected screen becomes an argument of click, and the helper asserts that nothing is waiting before the click, that the right screen comes out, and that nothing follows it.

Both queue checks earn their place. The one after the click pins a double start on the link that caused it. The one before it catches a screen started by something other than a link, for example while the summary loads its figures or during TestSupport.later(). For that reason it sits after the later() call and directly before performClick. A start that arrives late from a previous link is caught there too, and the message says it was found before this click, so it does not blame the new link.

The withdrawal link does not go through click, because the test needs the request code as well and so uses getNextStartedActivityForResult. Only 10001 is asserted today, and DividedWithDrawalsActivity is then built from the captured intent by naming the class in the test. If the link pointed at some other screen with the same request code, that step would quietly build the withdrawal screen anyway. I keep the 10001 comparison and put the component class next to it, along with the same null and nothing-else checks.

Using the plain-intent check after a for-result call relies on Robolectric keeping both kinds of start in one queue. The present order already leans on this: four ordinary starts are taken with getNextStartedActivity, and the for-result call is then expected to give 10001 and not an earlier entry. I believe that is how the library works, but it is the one assumption worth confirming when the test runs. I do not repeat the queue check later in the withdrawal flow, since the withdrawal screen may probably start things of its own and those are not the summary's links.

The direct link's 1101 and 1102 for the indirect one stay as they are, and the record and breakdown links keep their class comparisons, now made inside the helper. Since the helper compares the class on every call, a link added to this test later cannot skip it by accident. The helper comment that draws the wrong conclusion has to go, and the description at the top should say that each link must start nothing else.

Other test classes call referral and userWithCommissions from here, and neither is touched, so they get the same users as before. The click helper is private, so its new parameter concerns only this class. No separate test for the helper seems worthwhile: the summary test runs it on four links, and its assertions are themselves the behaviour to pin down.

@@ -2,9 +2,10 @@
  * Checks the commission summary screen against the in-process backend. The static helpers seed a
  * logged-in user with two direct referrals and one second-level referral, and two of them have
  * paid orders. The test builds the summary and waits for the loaded figures. It then clicks each
- * link to check which screen and which extras it starts. Last, it runs a withdrawal on the
- * withdrawal screen and hands that screen's result back, so the summary reloads a lower
- * withdrawable amount. DividedWithDrawalsActivityTest reuses userWithCommissions and text.
+ * link to check which screen and which extras it starts, and that it starts nothing else. Last,
+ * it runs a withdrawal on the withdrawal screen and hands that screen's result back, so the
+ * summary reloads a lower withdrawable amount. DividedWithDrawalsActivityTest reuses
+ * userWithCommissions and text.
  */
 package com.qr.code.view.activity;
 
@@ -27,6 +28,8 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +73,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private Intent click(Activity activity, int id) {
+    /**
+     * Clicks the link and returns the intent it started. The click must start the given screen
+     * and nothing else: started intents wait in a queue, so one left over from an earlier step
+     * would otherwise be taken for this link's own.
+     */
+    private Intent click(Activity activity, int id, Class<? extends Activity> screen) {
+        String link = activity.getResources().getResourceEntryName(id);
         TestSupport.later();
+        assertNothingStarted("before the click on " + link, activity);
         activity.findViewById(id).performClick();
-        // getNextStartedActivity removes the intent it returns from the queue. Each click
-        // therefore yields only the screen it started itself, or null if it started none.
-        return shadowOf(activity).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns from the queue, and returns null
+        // if the queue is empty.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(link + " started no screen", started);
+        assertEquals("screen started by " + link, screen.getName(), started.getComponent().getClassName());
+        assertNothingStarted("after the click on " + link, activity);
+        return started;
+    }
+
+    private static void assertNothingStarted(String when, Activity activity) {
+        assertNull("unexpected screen started " + when, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -90,14 +108,14 @@
         assertEquals("2人", text(divided, R.id.divided_direct_recommendation_tv));
         assertEquals("1人", text(divided, R.id.divided_indirect_recommendation_tv));
 
-        Intent direct = click(divided, R.id.divided_direct_recommendation_details_tv);
-        assertEquals(RecommendationActivity.class.getName(), direct.getComponent().getClassName());
         // The same RecommendationActivity serves both lists. The dividedRecommendation extra is
         // 1101 for the direct list and 1102 for the indirect list.
+        Intent direct = click(divided, R.id.divided_direct_recommendation_details_tv, RecommendationActivity.class);
         assertEquals(1101, direct.getIntExtra("dividedRecommendation", 0));
-        assertEquals(1102, click(divided, R.id.divided_indirect_recommendation_details_tv).getIntExtra("dividedRecommendation", 0));
-        assertEquals(WithDrawalsRecordActivity.class.getName(), click(divided, R.id.withdrawals_record_tv).getComponent().getClassName());
-        assertEquals(RevenueBreakdownActivity.class.getName(), click(divided, R.id.divided_revenue_breakdown).getComponent().getClassName());
+        Intent indirect = click(divided, R.id.divided_indirect_recommendation_details_tv, RecommendationActivity.class);
+        assertEquals(1102, indirect.getIntExtra("dividedRecommendation", 0));
+        click(divided, R.id.withdrawals_record_tv, WithDrawalsRecordActivity.class);
+        click(divided, R.id.divided_revenue_breakdown, RevenueBreakdownActivity.class);
 
         // 提现 2 元到新添的银行卡,回来后可提现金额变少
         ShadowActivity.IntentForResult forResult;
@@ -106,7 +124,12 @@
         // The withdrawal screen is started for a result, with request code 10001. That code is
         // passed back with the result further down.
         forResult = shadowOf(divided).getNextStartedActivityForResult();
+        assertNotNull("divided_withdrawals_tv started no screen", forResult);
         assertEquals(10001, forResult.requestCode);
+        // The screen is built by class below, so a wrong target would go unnoticed without this.
+        assertEquals("screen started by divided_withdrawals_tv",
+                DividedWithDrawalsActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        assertNothingStarted("after the click on divided_withdrawals_tv", divided);
         // Robolectric does not launch started activities itself, so the withdrawal screen is built
         // from the captured intent.
         final DividedWithDrawalsActivity withdraw = Robolectric.buildActivity(DividedWithDrawalsActivity.class, forResult.intent).setup().get();
